`diffToHtml` can only render a comparison as one merged text, with deleted and inserted passages interleaved. After a heavy rewrite that is hard to read, and a screen cannot show the user just the original or just the revised version with its changes marked. Let a caller ask for either text alone. The original should show its deleted passages in red, without strike-through so that it stays readable. The revised text should keep the yellow highlight on inserted passages. Callers that ask for nothing special must get exactly the HTML they get today.

`diffToHtml` walks the list of `DiffMatchPatch.Diff` entries and appends something for each of the three operations. An INSERT is wrapped in a yellow background span, a DELETE is wrapped in a red span with a `del` element, and EQUAL text is appended as it stands. The only parameter is the list, so a caller has no way to influence which entries appear.

That output suits light corrections, where a struck word sits next to its replacement. It suits a heavy rewrite badly, because the reader has to skip every struck passage to follow the new text, or every yellow passage to follow the old one. The list already holds all the information for both texts: EQUAL plus DELETE is the original, and EQUAL plus INSERT is the revision. Only the rendering fails to offer that choice.

A small example shows the need. Take EQUAL "The ", DELETE "big", INSERT "large", EQUAL " dog". The present lines give `The <span style='color: red;'><del>big</del></span><span style='background-color: #fff783;'>large</span> dog`. A screen that wants only the revision would have to cut the `del` part out of this string, which is fragile, or filter the list itself before the call.

Filtering the list in the caller would work for the revision, but it spreads knowledge of the operations over every screen that needs it. It also gives the wrong look for the original, since a DELETE would still come out struck through. I therefore want the choice to live next to the markup, as a second argument of `diffToHtml`.

I model the choice as an enum, `DiffSide`, with the values `MERGED`, `ORIGINAL` and `REVISED`. Two booleans, one for showing inserts and one for showing deletes, would be shorter, but they permit a fourth combination that hides every change and is neither text. They would also be hard to read at the call site. `DiffSide` goes beside `BoolCallback`, which is already a type nested in the companion object.

The rule about which operation belongs to which text goes into a method on the enum, `includes`. `ORIGINAL` accepts everything except INSERT, `REVISED` accepts everything except DELETE, and `MERGED` accepts everything. The loop then skips an entry that the requested side does not include, and the branches below it only have to decide on markup. The parameter of `includes` is nullable, because I do not want to assume more about the type of `operation` than the present comparisons need. An entry whose operation matches none of the three still produces no output, because no branch takes it.

The DELETE branch needs one real decision. In the merged text, strike-through tells the reader that a passage is gone from the result. In the original shown alone, nothing is gone, and striking out long passages would make the very text the user asked for hard to read. So `del` is written only for `MERGED`, and `ORIGINAL` keeps the red colour by itself. The INSERT branch needs no such distinction, because a yellow background reads equally well in the merged text and in the revision.

With the new lines, the example gives `The <span style='color: red;'>big</span> dog` for `ORIGINAL` and `The <span style='background-color: #fff783;'>large</span> dog` for `REVISED`. For `MERGED` it gives the same string as before, because no entry is skipped and the DELETE branch picks the same opening and closing markup that it writes now.

Existing callers pass only the list, so the new parameter defaults to `MERGED` and a Kotlin call compiles unchanged. I also put `@JvmOverloads` on the function. A Kotlin default value is not available to Java code, and if some caller is written in Java, the annotation keeps the method with a single parameter available to it. It costs nothing if there is no such caller.

There are a few edge cases to settle. If the list holds only DELETE entries, `REVISED` yields an empty string, which is correct because the revised text really is empty; `ORIGINAL` does the same for a list of only INSERT entries. If the list holds only EQUAL entries, all three sides yield the same plain text. The order of the remaining entries is never altered, so each side reads in its natural sequence. Text is still appended unescaped on every side, as the KDoc already says, and I leave that as it is.

The comments have to follow. The KDoc of `diffToHtml` states without qualification that deletes get strike-through, and that stops being true once `ORIGINAL` exists, so it has to tie that statement to the default. Its example, EQUAL "ab" then INSERT "c", stays valid for the default, and I can extend it: `ORIGINAL` gives only "ab", while `REVISED` gives the same result as the default. The summary at the top of the file also mentions the diff helper, and it should say that the helper can show one text alone.

A test should pin the "The big dog" list for all three sides, comparing whole strings so that a stray or unclosed tag is caught. It should call the function once with the list alone and once with `MERGED`, and expect the same result from both. It should also cover a list with only a DELETE under `REVISED`, which must give an empty string. One further check is worth having: removing the tags from the `ORIGINAL` output should give "The big dog", and removing them from the `REVISED` output should give "The large dog", since that is the property a reader of either text relies on.

@@ -1,6 +1,7 @@
 /*
  * Companion helpers prepare AI output for display. One destroys cached chart web views and empties
- * their caches. One turns a diff list into inline HTML. One picks the input hint for a task label.
+ * their caches. One turns a diff list into inline HTML, with both texts merged or only one of them
+ * shown. One picks the input hint for a task label.
  */
 package app.prompt
 
@@ -38,6 +39,30 @@
             fun onFlag(flag: Boolean)
         }
 
+        /**
+         * Selects which text of a comparison diffToHtml renders. Equal text belongs to both texts,
+         * so every side shows it.
+         */
+        enum class DiffSide {
+            /** Both texts in one: deletes and inserts appear together, in list order. */
+            MERGED,
+
+            /** Only the text before the change: deletes are marked and inserts are left out. */
+            ORIGINAL,
+
+            /** Only the text after the change: inserts are marked and deletes are left out. */
+            REVISED;
+
+            /** Tells whether text with the given operation is part of this side. */
+            fun includes(op: DiffMatchPatch.Operation?): Boolean {
+                return when (this) {
+                    MERGED -> true
+                    ORIGINAL -> op != DiffMatchPatch.Operation.INSERT
+                    REVISED -> op != DiffMatchPatch.Operation.DELETE
+                }
+            }
+        }
+
 
 
 
@@ -58,22 +83,42 @@
         }
 
         /**
-         * Inserts get a yellow background, deletes get red strike-through, and equal text is added
-         * as is. For example, EQUAL "ab" then INSERT "c" gives ab<span style='background-color:
-         * #fff783;'>c</span>. Text is appended unescaped.
+         * By default both texts are merged: inserts get a yellow background, deletes get red
+         * strike-through, and equal text is added as is. For example, EQUAL "ab" then INSERT "c"
+         * gives ab<span style='background-color: #fff783;'>c</span>. Text is appended unescaped.
+         *
+         * ORIGINAL and REVISED leave out the text that belongs only to the other side. For the
+         * example above, ORIGINAL gives ab, and REVISED gives the same result as MERGED. In
+         * ORIGINAL a delete is red without strike-through, so the text stays readable on its own.
          */
-        fun diffToHtml(diffs: List<DiffMatchPatch.Diff>): String {
+        @JvmOverloads
+        fun diffToHtml(
+            diffs: List<DiffMatchPatch.Diff>,
+            side: DiffSide = DiffSide.MERGED
+        ): String {
             val sb = StringBuilder()
             for (obj in diffs) {
                 val op = obj.operation
+                // Text that exists only on the other side is not rendered at all.
+                if (!side.includes(op)) {
+                    continue
+                }
                 if (DiffMatchPatch.Operation.INSERT == op) {
                     sb.append("<span style='background-color: #fff783;'>")
                     sb.append(obj.text)
                     sb.append("</span>")
                 } else if (DiffMatchPatch.Operation.DELETE == op) {
-                    sb.append("<span style='color: red;'><del>")
+                    // Strike-through only makes sense next to the text that replaces the delete.
+                    val struck = side == DiffSide.MERGED
+                    sb.append("<span style='color: red;'>")
+                    if (struck) {
+                        sb.append("<del>")
+                    }
                     sb.append(obj.text)
-                    sb.append("</del></span>")
+                    if (struck) {
+                        sb.append("</del>")
+                    }
+                    sb.append("</span>")
                 } else if (DiffMatchPatch.Operation.EQUAL == op) {
                     sb.append(obj.text)
                 }
